The dashboard time lines always cover a fixed window: the last 7 days, 4 weeks, 12 months or 5 years. The window bound and the label lists both come from those constants, so a caller cannot show, say, the last 30 days or the last 3 months without copying the date logic. Callers should be able to ask for a given number of periods of a time line, and get a window bound and a label list that agree with each other. Today's calls must keep giving exactly what they give now, and a request for zero or fewer periods should be rejected.

Every time-line helper goes through one private method, periodStarts(TimeLine). It takes today in the default zone and builds the first day of each period, oldest first. The loop bounds are the constants DAYS_SHOWN, WEEKS_SHOWN, MONTHS_SHOWN and YEARS_SHOWN. getToDateByTimeLine takes the first entry as the window's lower bound. The private getLabels formats every entry, in English and optionally Spanish, through label(). The window and the labels match because they share that one list. The catch is that its length is fixed in the constants, so no caller can change it.

I want a period count to be a parameter of this shared list, not a copy of it. periodStarts(TimeLine, int periods) gets the same switch as now, with each loop counting down from periods - 1 instead of from a constant. The way a start is computed stays the same: minusDays for days, the Monday from periodStart for weeks, withDayOfMonth(1) for months, withDayOfYear(1) for years. Only the count changes.

For the public side I add getToDateByTimeLine(TimeLine, int) and a public getLabels(TimeLine, String, int). Both are built on the same periodStarts call, so a caller that asks both for the same count gets a bound and labels that name the same periods. I considered adding a count to each of getDailyLabels, getWeeklyLabels, getMonthlyLabels and getYearlyLabels instead. That would be four near-identical overloads where one method taking the TimeLine is enough, and the TimeLine is what callers already hold anyway, for example request.getTimeLine() in the stats service.

The existing entry points must not change. getToDateByTimeLine(TimeLine) and the private two-argument getLabels will call the new forms with defaultPeriodsShown(timeLine). That small switch maps DAILY, WEEKLY and MONTHLY to their constants and anything else to YEARS_SHOWN. This mirrors how label() treats its default branch. The four label methods keep calling the private getLabels, so their output is unchanged. Their doc comments already say "last 7 days", "last 4 weeks" and so on, which stays true. The comment above the constants should now say these are the periods shown by default.

For bad input, periods below 1 would make every loop empty, and getToDateByTimeLine would then fail with an IndexOutOfBoundsException from get(0). That is an unhelpful error. periodStarts will throw an IllegalArgumentException naming the value instead. The fixed-count callers always pass at least 4, so they never hit the check. A very large count could push minusYears or minusDays out of LocalDate's range and throw a DateTimeException. I leave that as it is, since no sensible dashboard asks for such a window. For a TimeLine value outside the four cases, periodStarts still has no default branch and returns an empty list, as it does today. I don't change that behaviour.

The examples assume today is 2025-03-05 and the default zone is UTC, as the application sets it. getToDateByTimeLine(DAILY) currently returns 2025-02-27 00:00:00, which is six days back, and it will still do so. getToDateByTimeLine(DAILY, 30) will return 2025-02-04 00:00:00, 29 days back across a 28-day February. getLabels(MONTHLY, "en", 3) will give three entries, "Jan 2025", "Feb 2025" and "Mar 2025". The second element of each is null, because the language is not Spanish. getMonthlyLabels("en") keeps giving twelve entries, from "Apr 2024" to "Mar 2025".

Callers that bucket rows by formatted date, such as the activity and test-result services, probably key their maps by these same labels. A caller using a custom count would take its bound and its labels from the new pair with the same count. That still has to be checked wherever such a caller is written, but nothing existing needs to change.

A test should pin down four things. The one-argument getToDateByTimeLine and the four label lists must be unchanged for each TimeLine. For a custom count, the label list must have exactly that many entries, and its first entry must be the formatted getToDateByTimeLine(timeLine, count). A count of 1 should give the current period alone: today, this week's Sunday label, this month or this year. Counts of 0 and -1 must raise IllegalArgumentException.

@@ -43,7 +43,7 @@
 
 	private static final Locale SPANISH = Locale.forLanguageTag("es");
 
-	/** Periods shown by each time line, the current one included. */
+	/** Periods shown by default by each time line, the current one included. */
 	private static final int DAYS_SHOWN = 7;
 	private static final int WEEKS_SHOWN = 4;
 	private static final int MONTHS_SHOWN = 12;
@@ -251,7 +251,15 @@
 	 * included; these are the periods the label lists name.
 	 */
 	public static Date getToDateByTimeLine(TimeLine timeLine) {
-		return toDate(periodStarts(timeLine).get(0));
+		return getToDateByTimeLine(timeLine, defaultPeriodsShown(timeLine));
+	}
+
+	/**
+	 * The lower bound of a window of the given number of the time line's periods, the current one
+	 * included, e.g. 30 for the last 30 days; getLabels with the same number names its periods.
+	 */
+	public static Date getToDateByTimeLine(TimeLine timeLine, int periods) {
+		return toDate(periodStarts(timeLine, periods).get(0));
 	}
 
 	/** [English, Spanish or null] labels of the last 7 days, oldest first, as dailyDateFormat(_es) write them. */
@@ -281,9 +289,18 @@
 	}
 
 	private static List<String[]> getLabels(TimeLine timeLine, String language) {
+		return getLabels(timeLine, language, defaultPeriodsShown(timeLine));
+	}
+
+	/**
+	 * [English, Spanish or null] labels of the last given number of the time line's periods, oldest
+	 * first, written as the fixed label lists write them; they name the periods of
+	 * getToDateByTimeLine(timeLine, periods).
+	 */
+	public static List<String[]> getLabels(TimeLine timeLine, String language, int periods) {
 		boolean spanish = Language.isSpanish(language);
 		List<String[]> labels = new ArrayList<>();
-		for (LocalDate start : periodStarts(timeLine)) {
+		for (LocalDate start : periodStarts(timeLine, periods)) {
 			Date date = toDate(start);
 			labels.add(new String[] { label(timeLine, date, false), spanish ? label(timeLine, date, true) : null });
 		}
@@ -303,33 +320,50 @@
 		}
 	}
 
-	/** The first day of each period of the time line's window, oldest first. */
-	private static List<LocalDate> periodStarts(TimeLine timeLine) {
+	/** The first day of each of the last given number of the time line's periods, oldest first. */
+	private static List<LocalDate> periodStarts(TimeLine timeLine, int periods) {
+		if (periods < 1) {
+			throw new IllegalArgumentException("periods must be at least 1: " + periods);
+		}
 		LocalDate today = LocalDate.now();
 		List<LocalDate> starts = new ArrayList<>();
 		switch (timeLine) {
 		case DAILY:
-			for (int i = DAYS_SHOWN - 1; i >= 0; i--) {
+			for (int i = periods - 1; i >= 0; i--) {
 				starts.add(today.minusDays(i));
 			}
 			break;
 		case WEEKLY:
-			for (int i = WEEKS_SHOWN - 1; i >= 0; i--) {
+			for (int i = periods - 1; i >= 0; i--) {
 				starts.add(periodStart(today, ChronoUnit.WEEKS).minusWeeks(i));
 			}
 			break;
 		case MONTHLY:
-			for (int i = MONTHS_SHOWN - 1; i >= 0; i--) {
+			for (int i = periods - 1; i >= 0; i--) {
 				starts.add(today.withDayOfMonth(1).minusMonths(i));
 			}
 			break;
 		case YEARLY:
-			for (int i = YEARS_SHOWN - 1; i >= 0; i--) {
+			for (int i = periods - 1; i >= 0; i--) {
 				starts.add(today.withDayOfYear(1).minusYears(i));
 			}
 			break;
 		}
 		return starts;
+	}
+
+	/** The number of periods the fixed label lists and getToDateByTimeLine(timeLine) show. */
+	private static int defaultPeriodsShown(TimeLine timeLine) {
+		switch (timeLine) {
+		case DAILY:
+			return DAYS_SHOWN;
+		case WEEKLY:
+			return WEEKS_SHOWN;
+		case MONTHLY:
+			return MONTHS_SHOWN;
+		default:
+			return YEARS_SHOWN;
+		}
 	}
 
 	/** Works for java.sql.Date and Timestamp too, whose toInstant differs or throws. */
